The opening-ad cache can treat a file as the ad when it is not a complete one. Image downloads write straight to the final cache name, so a download cut short by the app being killed leaves a partial file. The video path ignores the download result, so a failed video download is never cleaned up. A src that ends in a slash maps to the files directory itself, and a src with no slash crashes the handler. Only a complete ad with a real file name should ever count as cached, for images and videos alike.

The welcome flow decides whether to show an ad with one test: does a file with the ad's name exist in the app's files directory? If it does, WelcomeActivity opens. If it does not, the ad is downloaded, and the file is first used on a later launch. That test only works if an existing file always means a complete ad. In several ways the present code lets that fail.

In getDownload, the download thread opens a FileOutputStream on fileName, the final cache name, and copies into it in 1024-byte chunks. The catch block deletes the file when an exception is thrown. That covers network errors, but not the process being killed mid-copy, which is likely on the welcome screen because the user can leave the app at once. The killed process never reaches the catch. The partial file stays under the final name, and on the next launch file.exists() is true and WelcomeActivity is opened on a truncated image. The existing comment in that catch already names the danger; it just guards only one way of reaching it.

The video path in initVideo is weaker still. It hands the final fileName to HttpDownload as its save path and installs a RequestCallback whose onFinish is empty. Nothing looks at the result. Whatever the download leaves at that path, whether complete, cut short or an error body, later passes the same exists() check.

The name itself is also fragile. Both methods build it as sdRootPath plus path.substring(path.lastIndexOf("/")). Take a src that ends in a slash, such as ".../ads/". The substring is just "/", so fileName is the files directory path with a trailing slash. new File of that is the directory itself, which exists. WelcomeActivity therefore opens at once with nothing cached. Now take a src with no slash at all, such as "banner.png". lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens inside handleMessage on the Handler's thread, with nothing around it to catch it.

What I want is one rule for both ad types. The cache name must be a real file name, and a file appears under that name only once its whole body has been written. The cleanest way is to download into a sibling file, the cache path plus ".part", and rename it to the final name only after the copy loop ends and both streams are closed. The final name is then never written to directly. A kill at any point leaves at most a stray ".part" file, which the exists() check ignores. The next attempt overwrites it, because FileOutputStream truncates. The catch block then only has to delete the part file. I also treat a zero-length body as no ad and delete it instead of renaming it. An empty image or video is no better than a missing one, and it would otherwise stay cached for good. If renameTo fails, the part file is deleted as well, so nothing half-finished lingers.

For the video path I considered keeping HttpDownload and renaming inside its callback. But the current code reads only httpResult.data from HttpResult, and for a download I have no reliable signal in the file's existing use of that type to tell a good result from a bad one. Guessing at other fields of the result would rest on behaviour I cannot confirm from this code. The image thread already has exactly the behaviour I want: getInputStream throws on a failed connection or an error status, and the copy loop ends only on a clean end of stream. So the simplest correct move is for type "2" to go through getDownload as well. The switch then folds "1" and "2" into one case, and initVideo goes away, along with the HttpDownload import that only it used. The video request then runs through a plain URLConnection instead of the platform client. For a plain file URL that should make no difference to the bytes saved, though any headers or redirect handling the platform client adds are probably not needed here.

Deriving the name moves into one small helper, which both the cache check and the download use. It takes the text after the last slash, so the +1 drops the slash. For a src with no slash, -1 + 1 is 0 and the whole string is taken, so there is no exception. If the name comes out empty, the helper returns null, and getDownload returns without opening anything or downloading. A src that ends in a slash is then quietly ignored instead of opening an empty welcome screen. The helper still creates the files directory if it is missing, as the old code did, and builds the File from that directory and the name.

The file names on disk must not change for ordinary links. WelcomeActivity probably derives the same path from the ad's src to show it, so a new naming scheme would make it miss files that are there. For ".../ads/a.png" the old code built sdRootPath + "/a.png". The helper builds new File(filesDir, "a.png"), which is the same absolute path. I deliberately leave query strings alone, even though a src like "a.png?t=1" gives an odd name. Stripping them would rename cached files, and the other side of the cache might still expect the old names.

Two examples show the difference. With src ".../ads/a.png", type "1", and no cached file, the present code streams straight into filesDir/a.png. A kill halfway leaves a partial a.png, and the next launch opens WelcomeActivity on it. With the new lines, the bytes go to filesDir/a.png.part, and a.png appears only after the loop ends. After a kill the next launch finds no a.png and downloads again. With src ".../ads/" and type "2", the present code calls initVideo. Its fileName is the files directory, exists() is true, and WelcomeActivity opens with no video. With the new lines the helper returns null and nothing happens.

Some behaviour stays as it is. A cache hit still opens WelcomeActivity with the same intent and ActivityAnimUtils.to call. A cache miss still opens nothing now. Any type other than "1" or "2" still does nothing. The comment in getDownload's else branch about cache misses stays true, so it stays. The comments I do touch are the ones the change would make false: the switch comment, which says the two types take different routes; the old naming comment, which moves into the helper; and the catch comment, which now deletes only the part file.

One edge needs a thought: two launches racing on the same ad. Each thread writes its own FileOutputStream to the same ".part" name, so they could interleave. In practice startWelcome runs once per launch, and the worst case is a corrupt part file that the first rename can still move into the cache, since the length check does not detect corruption. It is no worse than today, where both would write the final name directly. A src whose name already ends in ".part" could collide with a partial file of a shorter name, but that needs two ads at once and is not worth extra code.

A test should pin down several things. A src ending in a slash opens no activity. A src with no slash does not throw from handleMessage. A successful download leaves exactly the final file and no ".part" file. A stream that throws partway leaves neither file. An empty response leaves nothing cached. Type "2" caches to the same name as type "1" for the same src. Most of these can be driven through the handler by setting url and type and sending message 1, with a local stream or server behind the URL.

@@ -23,7 +23,6 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.request.APICloudHttpClient;
-import com.uzmap.pkg.uzkit.request.HttpDownload;
 import com.uzmap.pkg.uzkit.request.HttpGet;
 import com.uzmap.pkg.uzkit.request.HttpResult;
 import com.uzmap.pkg.uzkit.request.RequestCallback;
@@ -125,31 +124,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// optString never returns null, so type is safe to switch on; "1" downloads an
-				// image, "2" a video, and any other type does nothing.
+				// optString never returns null, so type is safe to switch on; "1" (image) and
+				// "2" (video) go through the same cache, and any other type does nothing.
 				switch (type) {
 					case "1":
+					case "2":
 						getDownload(url);
-						break;
-					case "2":
-						initVideo(url);
 						break;
 				}
 			}
 		}
 	};
 
-	//下载图片--------------------
+	// Downloads the ad image or video --------------------
 	private void getDownload(final String path) {
-		String sdRootPath = mContext.getFilesDir().getAbsolutePath();
-		final File file1 = new File(sdRootPath);
-		if (!file1.exists()) {
-			file1.mkdir();
-		}
-		// The cache name keeps the last path segment with its leading slash, so ".../ads/a.png"
-		// becomes filesDir + "/a.png".
-		final String fileName = sdRootPath + path.substring(path.lastIndexOf("/"));
-		File file = new File(fileName);
+		final File file = cacheFileFor(path);
+		// A src without a usable file name can be neither cached nor shown, so nothing happens.
+		if (file == null) {
+			return;
+		}
 		if (file.exists()) {
 			Intent intent = new Intent(context(), WelcomeActivity.class);
 			startActivity(intent);
@@ -160,11 +153,14 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The body is written beside the cache file and renamed only once complete,
+					// so an interrupted download never passes for the cached ad.
+					File partFile = new File(file.getAbsolutePath() + ".part");
 					try {
 						URL url = new URL(path);
 						URLConnection urlConnection = url.openConnection();
 						try (InputStream inputStream = urlConnection.getInputStream();
-							 OutputStream outputStream = new FileOutputStream(fileName)) {
+							 OutputStream outputStream = new FileOutputStream(partFile)) {
 							// Copies the stream in 1024-byte chunks until read returns -1.
 							byte[] buf = new byte[1024];
 							int len = 0;
@@ -172,10 +168,15 @@
 								outputStream.write(buf, 0, len);
 							}
 						}
+						// An empty body is no ad, and a failed rename must leave no cache entry.
+						if (partFile.length() == 0 || !partFile.renameTo(file)) {
+							partFile.delete();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A partial file would pass for the cached ad on later launches.
-						new File(fileName).delete();
+						// The cache name is never written before completion, so only the partial
+						// file has to go.
+						partFile.delete();
 					}
 				}
 			}).start();
@@ -184,32 +185,21 @@
 
 	}
 
-	private void initVideo(String url) {
-		String sdRootPath = mContext.getFilesDir().getAbsolutePath();
-		final File file1 = new File(sdRootPath);
-		if (!file1.exists()) {
-			file1.mkdir();
-		}
-		// Uses the same naming rule as getDownload, so a video and an image with the same file
-		// name share one cache entry.
-		final String fileName = sdRootPath + url.substring(url.lastIndexOf("/"));
-		File file = new File(fileName);
-		if (file.exists()) {
-			Intent intent = new Intent(context(), WelcomeActivity.class);
-			startActivity(intent);
-			ActivityAnimUtils.to(activity());
-		} else {
-			HttpDownload httpDownload = new HttpDownload(url);
-			httpDownload.setSavePath(fileName);
-			// The completion callback does nothing, so the downloaded video is first used on a
-			// later launch, when the file exists.
-			httpDownload.setCallback(new RequestCallback() {
-				@Override
-				public void onFinish(HttpResult httpResult) {
-				}
-			});
-			APICloudHttpClient.instance().request(httpDownload);
-		}
+	/**
+	 * Returns the cache file for an ad src, or null when the src has no file name.
+	 */
+	private File cacheFileFor(String path) {
+		// The name is the last path segment, so ".../ads/a.png" is cached as filesDir + "/a.png"
+		// and a video and an image with the same file name share one cache entry.
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.isEmpty()) {
+			return null;
+		}
+		File dir = mContext.getFilesDir();
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return new File(dir, name);
 	}
 
 	/**
